The team image grid copies the caller's list once, in its constructor. After that, the only way to show a newly picked or deleted picture is to build a whole new adapter. The add slot is also always appended, so the screen cannot stop offering "add" once it holds as many pictures as it allows.

The adapter should be refreshable in place. It should accept an optional maximum number of pictures and hide the add slot while that maximum is reached. It should report the pictures it holds, without the add slot. getItem should return the bean at a position instead of null. Construction without a maximum must behave exactly as today.

Today the constructor copies the caller's beans into listLinkMans with addAll and then unconditionally appends an empty PhoneImageBean to act as the add button. The class comment says plainly that later changes to the caller's list never reach the adapter. The SelectImageDao comment leaves it to the receiver to "change the data and rebuild or refresh". Refreshing cannot work, though. listLinkMans is private, it is only filled in the constructor, and no method touches it afterwards, so notifyDataSetChanged on the existing adapter would redraw the same data. In practice the caller has to construct a new TeamImageAdapter every time a picture is added or deleted. That throws away the grid's recycled rows and makes the activity hold on to a reference it keeps replacing. The activity that uses this adapter declares a TeamImageAdapter field initialised to null and assigns a new instance, which fits that pattern.

The second gap is the unconditional add slot. A team picture picker almost always has an upper bound. With the present lines, a caller with three pictures and a limit of three still gets getCount() == 4, and the fourth row is drawn as an add slot whose rl_add area calls add(3). The caller then has to reject the tap after the fact. The grid should simply not offer the slot while the limit is reached.

I keep the existing constructor signature exactly as it is, because the activity calls it with three arguments. It now delegates to a new four-argument constructor with a maximum of 0. A value of zero or less means no limit, so that path always appends the add slot, just like today. Two beans in still gives getCount() == 3, and rows 0 and 1 show images while row 2 shows the add button. The null contract also stays: addAll on a null list still throws, and the comment keeping "must not be null" stays true.

For the slot bookkeeping I track whether the trailing empty bean is currently in the list with a boolean, hasAddSlot. I could instead test whether the last bean has an empty phone path. The file, however, says that any bean passed in without a path is also drawn as an add slot. A caller could legitimately hand over such a bean last, and a path test would then confuse it with the appended slot and drop or double it. The boolean records exactly what the adapter itself appended. On that basis, getImageCount is the list size minus one when the slot is present and the plain size otherwise.

All filling goes through one private routine that clears the list, copies the caller's beans, resets hasAddSlot and then calls updateAddSlot. That routine compares getImageCount against maxCount. It appends the empty bean if adding is allowed and no slot is present, and it removes the last entry if adding is not allowed and a slot is present. Every mutation goes through the same check, so the constructor, setData, addImage and removeImage cannot disagree about when the slot is shown. I considered computing the slot virtually in getCount and getView instead of storing a bean. That would mean rewriting getView's lookup and the index handling of both click listeners. The stored-bean approach leaves getView untouched apart from a comment.

setData replaces the contents from a new caller list and calls notifyDataSetChanged. It keeps the copy semantics: the adapter still never holds the caller's list object, so later edits by the caller still do not leak in. The class comment now says to pass a new list to setData instead.

addImage inserts a bean just before the add slot. If hasAddSlot is false, the adapter is at its limit, because with no limit the slot is always present. In that case it returns false and leaves the list unchanged, so the caller learns the picture was refused. For example, with a maximum of 3 and two pictures the list is [a, b, slot]. addImage(c) inserts at index 2, giving [a, b, c, slot]. updateAddSlot then sees three images, which is not less than 3, and removes the slot, so the list becomes [a, b, c] and getCount() is 3. A further addImage returns false.

removeImage takes the same index that del(index) reports. It ignores indices outside 0 to getImageCount() minus one, which includes the index of the add slot itself. Without that guard, a stray call with the slot's index would remove the slot while hasAddSlot stayed true, and updateAddSlot would not append it again, so the last picture would then be taken for the slot. Indices past the end would throw. Continuing the example, removeImage(1) on [a, b, c] gives [a, c]. Two images are now under the limit, so the slot comes back, and getCount() is 3 again with row 2 drawn as the add button.

getImages returns a fresh ArrayList of the first getImageCount entries. The activity can then read back what the user has picked without knowing about the trailing empty bean or filtering it out. It is a copy, not the subList view, so the caller cannot mutate the adapter's list through it.

getItem currently returns null for every position and getItemId returns 0. Now that the adapter owns the data, returning listLinkMans.get(position) and using the position as the id is the natural contract for a BaseAdapter. Nothing in the activity's construction depends on the old null. This is still a change a caller could notice, so the task names it. getItemViewType stays as it is.

Some comments become false and must be mended. The class header no longer holds unconditionally, because the slot is left out at the limit. The SelectImageDao comment should point the receiver at the adapter's own methods instead of "rebuild". The getView comment about the "appended bean" should say that the slot is appended only while below the maximum. The mRlAdd remark, that add(index) can come from an image row, remains true and stays. I do not change that listener, because a caller may rely on tapping an image row.

One edge case concerns beans without a path passed in by the caller. They are drawn as add slots, as before, but getImageCount counts them as pictures, because the adapter did not append them. I think that is the honest reading. The adapter cannot know what the caller meant by them, and the number reported matches the number of beans the caller supplied. Another edge case is a caller list already longer than the maximum. Everything is kept and only the slot is left out. The adapter does not silently drop the caller's data.

A test should pin down several things. The three-argument constructor with two beans yields a count of 3 and getImages of size 2. With a maximum of 3 and three beans the count is 3 and addImage returns false. addImage up to the limit removes the slot, and removeImage below the limit restores it. removeImage with the slot's index or a negative index changes nothing. setData with a new list replaces the contents and is unaffected by later changes to that list. getItem returns the bean rather than null.

@@ -1,9 +1,11 @@
 /*
  * Shows image thumbnails followed by one extra slot that acts as the add button. The constructor
- * copies the given beans into the adapter's own list and then appends an empty PhoneImageBean. Any
- * bean whose phone path is empty is drawn as an add slot. Taps on the delete icon and on the add
- * area report the row index through SelectImageDao. Changes the caller makes to its own list after
- * construction do not reach this adapter.
+ * copies the given beans into the adapter's own list and then appends an empty PhoneImageBean,
+ * unless a positive maximum is given and the number of beans has reached it. Any bean whose phone
+ * path is empty is drawn as an add slot. Taps on the delete icon and on the add area report the row
+ * index through SelectImageDao. Changes the caller makes to its own list after construction do not
+ * reach this adapter; hand a new list to setData, or use addImage and removeImage, to change what
+ * is shown. The add slot is re-appended or left out after every such change.
  */
 package com.drabelix.sfxt.adapter;
 
@@ -31,6 +33,14 @@
      * 图片数据
      */
     private List<PhoneImageBean> listLinkMans = new ArrayList<>();
+    /**
+     * 图片数量上限，小于等于0表示不限
+     */
+    private int maxCount = 0;
+    /**
+     * 末尾是否有本适配器追加的添加按钮条目
+     */
+    private boolean hasAddSlot = false;
 
 
     /*
@@ -40,7 +50,7 @@
 
     /**
      * Receives the index of a row whose delete icon or add area was tapped. It is up to the
-     * receiver to change the data and rebuild or refresh.
+     * receiver to change the data, for example through addImage, removeImage or setData.
      */
     public interface SelectImageDao {
         void del(int i);
@@ -60,13 +70,48 @@
      * @param linkMans 数据
      */
     public TeamImageAdapter(Context context, List<PhoneImageBean> linkMans, SelectImageDao selectImageDao) {
+        this(context, linkMans, 0, selectImageDao);
+    }
+
+    /**
+     * 构造，带图片数量上限
+     *
+     * @param context  上下文
+     * @param linkMans 数据
+     * @param maxCount 图片数量上限，小于等于0表示不限
+     */
+    public TeamImageAdapter(Context context, List<PhoneImageBean> linkMans, int maxCount, SelectImageDao selectImageDao) {
         this.mContext = context;
+        this.maxCount = maxCount;
+        this.selectImageDao = selectImageDao;
         // This copies into the adapter's own list and does not keep the caller's list object. The
         // list passed in must not be null.
-        this.listLinkMans.addAll(linkMans);
-        // 末尾追加一个空条目作为添加按钮
-        listLinkMans.add(new PhoneImageBean());
-        this.selectImageDao = selectImageDao;
+        fillList(linkMans);
+    }
+
+    /**
+     * 用新数据重新填充列表，并按上限决定是否追加添加按钮
+     */
+    private void fillList(List<PhoneImageBean> linkMans) {
+        listLinkMans.clear();
+        listLinkMans.addAll(linkMans);
+        hasAddSlot = false;
+        updateAddSlot();
+    }
+
+    /**
+     * 低于上限时末尾保留一个空条目作为添加按钮，达到上限时去掉它
+     */
+    private void updateAddSlot() {
+        boolean canAdd = maxCount <= 0 || getImageCount() < maxCount;
+        if (canAdd && !hasAddSlot) {
+            // 末尾追加一个空条目作为添加按钮
+            listLinkMans.add(new PhoneImageBean());
+            hasAddSlot = true;
+        } else if (!canAdd && hasAddSlot) {
+            listLinkMans.remove(listLinkMans.size() - 1);
+            hasAddSlot = false;
+        }
     }
 
     @Override
@@ -74,9 +119,58 @@
         return listLinkMans.size();
     }
 
+    /**
+     * 图片条目数量，不含末尾追加的添加按钮
+     */
+    public int getImageCount() {
+        return hasAddSlot ? listLinkMans.size() - 1 : listLinkMans.size();
+    }
+
+    /**
+     * 当前的图片数据副本，不含末尾追加的添加按钮
+     */
+    public List<PhoneImageBean> getImages() {
+        return new ArrayList<>(listLinkMans.subList(0, getImageCount()));
+    }
+
+    /**
+     * 替换全部数据并刷新，传入的列表会被复制，不能为null
+     */
+    public void setData(List<PhoneImageBean> linkMans) {
+        fillList(linkMans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在添加按钮之前追加一张图片并刷新
+     *
+     * @return 已达到上限时返回false，数据不变
+     */
+    public boolean addImage(PhoneImageBean phoneImageBean) {
+        if (!hasAddSlot) {
+            return false;
+        }
+        listLinkMans.add(listLinkMans.size() - 1, phoneImageBean);
+        updateAddSlot();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 删除指定位置的图片并刷新，添加按钮的位置和越界位置会被忽略
+     */
+    public void removeImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return;
+        }
+        listLinkMans.remove(index);
+        updateAddSlot();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        return listLinkMans.get(position);
     }
 
     @Override
@@ -86,7 +180,7 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -110,8 +204,8 @@
         try {
             PhoneImageBean phoneImageBean = listLinkMans.get(index);
 
-            // An empty path marks an add slot. This holds for the appended bean and for any bean
-            // passed in without a path.
+            // An empty path marks an add slot. This holds for the bean appended while below the
+            // maximum and for any bean passed in without a path.
             if (!StringUtils.isEmpty(phoneImageBean.getPhonePath())) {
 
                 //加载图片
